Binding a filter row works out whether its value is selected twice, once for the icon and once for the label, and looks the same item up three times. The null rule for the selected values is repeated with each test, so the two cues could drift apart if only one is changed. The adapter also passes its holders around as the general type and casts them back. Simplify row creation and binding so that selection is decided in one place and the holder cast goes away. Rows must look exactly as they do now, and the adapter's public fields must stay assignable as they are.

The binding method asks one question about a row, whether its value is among the selected ones, and spells the answer out twice. The icon's visibility and the label's text appearance each carry the full expression, null check and contains call included. A comment has to promise that the label uses the same membership test as the icon, which is a sign that the code itself does not guarantee it. On top of that, items.get(position) appears three times: in both tests and in the setFilterValue call.

The risk is in the next change rather than in today's output. If someone alters what counts as selected, say by comparing some key of the value, they must remember both expressions. Missing one gives a row with a visible icon and a medium label, or the reverse. I want the decision made once per bind and the result handed to both cues, so that they cannot disagree.

I split this into two small private methods. isSelected owns the membership rule and the treatment of a null selectedValues, and bindSelection owns how a boolean turns into a visibility and a style. A single local boolean inside the binding method would also remove the duplication, but the null rule and the two visual choices would stay mixed into one body. With the split, each comment sits beside the rule it explains: null means nothing selected on the first, and INVISIBLE keeps the icon's space on the second.

The holder cast has a different cause. The class extends RecyclerView.Adapter without a type argument, so the binding method has to accept a plain RecyclerView.ViewHolder and cast it, although the creation method only ever returns a FilterViewHolder. Naming that type in the extends clause lets both overrides state it and makes the manual cast unnecessary. The framework still reaches them through the general signature, since Java supplies the bridge for a parameterised superclass. While I am in the creation method, I import the item binding class instead of writing its package inline, and give the inflated row view a name so the statement can be read without unpacking nested calls.

Take items holding red and then blue, with selectedValues holding only red. At present position 0 evaluates contains twice, gets true both times, and sets View.VISIBLE and R.style.gilroy_bold; position 1 gets false twice and sets View.INVISIBLE and R.style.gilroy_medium. With the new lines, position 0 evaluates contains once, passes true on, and gets the same VISIBLE and gilroy_bold. Position 1 passes false on and gets INVISIBLE and gilroy_medium. The value given to setFilterValue is the same element in each case.

With selectedValues null, both existing expressions stop at the null check and choose INVISIBLE and the medium style. isSelected keeps that check in front of contains, so it returns false and the row looks the same. An empty list also gives false, as it does now. I keep the order as well: the two cues are applied first, and setFilterValue comes last.

One small shift is that the cast to FilterValue now happens before the views are touched rather than after. For a list of proper filter values this makes no difference. An entry of another type fails with a ClassCastException either way, only now before the icon and label have been changed. I find that acceptable, and even slightly cleaner, because such a list is already a programming error.

I considered typing items as a list of FilterValue too, which would remove the last cast. I leave it raw on purpose. ProductFilterObserver assigns items, selectionMap and selectedValues directly on the adapter, and narrowing a field's type could stop that code compiling or add unchecked warnings to it. That reassignment is also why isSelected reads selectedValues on each call and does not keep a set prepared in advance, which would go stale once the field is replaced.

A test should pin the pair of cues together: a selected value gives a visible icon and the bold style, an unselected one gives an invisible icon and the medium style, and a null selectedValues behaves like the unselected case. It is also worth rebinding one holder from a selected to an unselected position, so that both cues are seen to be reset on reuse. Any code that calls the binding method directly with a general holder would need its argument type checked, though that is unlikely, since the recycler view normally makes that call.

@@ -9,6 +9,7 @@
 
 import com.garnonix.c3po.R;
 import app.binding.FilterValueBinding;
+import app.binding.FilterValueItemBinding;
 import app.binding.WrapperAdapter;
 import app.ui.callbacks.IndexMapProvider;
 
@@ -28,7 +29,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 
-public final class FilterAdapter extends RecyclerView.Adapter implements IndexMapProvider {
+public final class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> implements IndexMapProvider {
     /**
      * Raw list whose entries are cast to FilterValue when bound.
      */
@@ -49,11 +50,21 @@
         return selectionMap;
     }
 
+    /**
+     * Tells whether the value is currently selected. A null selectedValues counts as nothing
+     * selected.
+     */
+    private boolean isSelected(FilterValue value) {
+        return selectedValues != null && selectedValues.contains(value);
+    }
+
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same item_facet layout, so viewType is ignored.
-        final FilterValueBinding binding = new app.binding.FilterValueItemBinding(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_facet, parent, false));
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final View row = inflater.inflate(R.layout.item_facet, parent, false);
+        final FilterValueBinding binding = new FilterValueItemBinding(row);
         return new FilterViewHolder(this, binding);
     }
 
@@ -63,14 +74,20 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
-        FilterViewHolder holder = (FilterViewHolder) h;
-        // A null selectedValues counts as nothing selected. The icon is then made INVISIBLE rather
-        // than GONE, so it keeps its space and the row layout does not shift.
-        holder.binding.icon.setVisibility(selectedValues != null && selectedValues.contains(items.get(position)) ? View.VISIBLE : View.INVISIBLE);
-        // Selected values get the bold style and all others the medium one, using the same
-        // membership test as the icon.
-        holder.binding.label.setTextAppearance(selectedValues != null && selectedValues.contains(items.get(position)) ? R.style.gilroy_bold : R.style.gilroy_medium);
-        holder.binding.setFilterValue((FilterValue) items.get(position));
+    public final void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
+        final FilterValue value = (FilterValue) items.get(position);
+        bindSelection(holder, isSelected(value));
+        holder.binding.setFilterValue(value);
+    }
+
+    /**
+     * Applies both selection cues of a row, so that the icon and the label always agree.
+     */
+    private static void bindSelection(FilterViewHolder holder, boolean selected) {
+        // An unselected row's icon is made INVISIBLE rather than GONE, so it keeps its space and
+        // the row layout does not shift.
+        holder.binding.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Selected values get the bold style and all others the medium one.
+        holder.binding.label.setTextAppearance(selected ? R.style.gilroy_bold : R.style.gilroy_medium);
     }
 }
